The cancel target always sits at a fixed anchor: half the screen width and 90% of its height. The only way to move it is to change the shared static factors, which affects every instance and gives no per-overlay control. Some layouts need the target somewhere else, for example higher up so it clears a navigation bar.

Each overlay should accept its own anchor as fractions of the screen size. Values outside 0 to 1 should be refused. A change should move an overlay that is already showing, and resetting defaults should restore the standard anchor.

Right now createPosition reads HORIZONTAL_POS_FACTOR and VERTICAL_POS_FACTOR straight from the static fields. It multiplies them by the screen width and height and subtracts half the box size. Those statics are package-private and shared by every CancelOverlay. The only way to move the target is to change them for everyone, and no public way exists at all. The header comment describes the anchor as fixed at half the width and 90% of the height, and the comment on the factors describes the static fields as the point the icon's centre goes to.

The sizes and colours already follow a better pattern. The dp statics act as defaults, loadDefaults copies them into per-instance fields, and setters such as setSize and setColor override them. The anchor is the one placement value that skipped this pattern. I want to bring it into line rather than invent a new mechanism. So the statics stay as the defaults, and two new private floats, mHorizontalPosFactor and mVerticalPosFactor, hold this instance's anchor. loadDefaults fills them next to the colours, which matches its stated job of discarding earlier setter values. The constructor calls loadDefaults, so a fresh instance starts at (0.5, 0.9) exactly as today.

The public entry point is setAnchor(horizontalFactor, verticalFactor), with getHorizontalAnchor and getVerticalAnchor to read the values back. I take both values in one call on purpose. Two separate setters would each trigger a window move, and a caller changing both would briefly see the icon at a mixed position. The pair also mirrors how createPosition uses the two factors together.

Both values must lie in [0, 1]. A factor of 1.4 would put the centre past the screen edge, and with WRAP_CONTENT and TOP|LEFT gravity the window manager would simply place the window mostly off screen. The user then has no target to drop onto. I reject bad values with IllegalArgumentException instead of clamping them. A silent clamp hides a caller's mistake, and the rest of the class never quietly rewrites what it is given. I write the check as !(f >= 0 && f <= 1) so that NaN fails too. A plain f < 0 || f > 1 test would let NaN through, and NaN would turn into 0 after the int cast in createPosition.

A setter that waits for the next show would be awkward for an overlay that is already visible. So setAnchor works out the size of the current state: mHoverSize when mEnableHoverState is set, mSize otherwise. This is the same choice applyState makes. It passes that size to createPosition and hands the result to moveTo. moveTo already holds mShowMutex and does nothing while hidden, so I need no new locking or showing check. When hidden, the new anchor is picked up by show, which calls createPosition with mSize.

One edge case remains. If setHoverSize was called while hovering and applyState has not run since, the view still has the old hover size. setAnchor would then centre using the new mHoverSize, which can be a few pixels off. The comment on the size fields already says a shown view picks up size changes only on the next applyState or show, and the next hover toggle fixes it. I accept the same rule here and avoid calling applyState from the setter. applyState would also resize the view and redraw the bitmaps, which is more than moving the anchor needs.

There is one quiet behaviour change. Code that sets VERTICAL_POS_FACTOR after construction used to change the position on the next show. Now the value is taken only in loadDefaults. That is how the size statics already behave, and their comment says so. The factor comment will say the same for the anchor. Callers in the package probably do not rewrite these statics; the overlay manager only creates the overlay, shows, hides, checks whether it is showing or hovered, toggles hover and reads bounds. It does none of these through the factors, so its calls compile and behave as before.

Take a worked example on a 1080×1920 screen with a 100×100 box. Today, and with the default anchor after the change, createPosition gives x = 540 − 50 = 490 and y = 1728 − 50 = 1678. After setAnchor(0.5f, 0.8f), y becomes 1920 × 0.8 − 50 = 1536 − 50 = 1486, and x stays 490. After setAnchor(0.25f, 0.9f), x becomes 270 − 50 = 220, and y stays 1678. If the overlay is showing and hovered with a 100×100 hover size, the window moves straight to these points. If it is hidden, nothing moves until show. A call like setAnchor(1.2f, 0.9f) throws before any field changes.

getBounds needs no change. It reports the icon view's real screen rectangle, so hit testing in the overlay manager follows the window wherever the anchor puts it. The header comment, the factor comment and the createPosition comment describe the fixed anchor or the static read, and the loadDefaults comment does not mention the anchor. I will update each so none of them is left wrong. The createPosition example now states that it uses the default anchor.

For tests I would check these things. A new instance reports (0.5, 0.9). After setAnchor, createPosition with a known size returns the expected point for a fixed screen size, using the values above. NaN, negative values and values above 1 on either axis throw, and the stored anchor is left unchanged. loadDefaults restores the defaults after setAnchor. Calling setAnchor while hidden does not touch the window manager. Calling it while showing produces exactly one updateViewLayout with the new x and y. A hovered, shown overlay is centred using the hover size.

@@ -2,8 +2,9 @@
  * Shows an icon as a system overlay window near the bottom centre of the screen, which grows and
  * changes tint while hover state is on. The constructor converts sizes to pixels and prepares the
  * window layout params. show builds a fresh FrameLayout holding one ImageView, centres it on the
- * anchor point at half the screen width and 90% of its height, and adds it to the WindowManager;
- * hide removes it. enableHoverState switches between normal and hover size and colour through
+ * anchor point, by default at half the screen width and 90% of its height, and adds it to the
+ * WindowManager; hide removes it. setAnchor moves the anchor for this instance, repositioning the
+ * window at once when shown. enableHoverState switches between normal and hover size and colour through
  * applyState, which resizes the icon, recentres the window and redraws the tinted bitmaps.
  * mShowMutex guards mIsShowing together with the window add, update and remove calls.
  */
@@ -46,8 +47,10 @@
     static float EXPANDED_HEIGHT_DP = 100.f;
     static float SHADOW_SIZE_DP = 1.f;
     /**
-     * These are fractions of the screen width and height that mark where the icon's centre goes.
-     * createPosition subtracts half the icon size from that point.
+     * These are the default fractions of the screen width and height that mark where the icon's
+     * centre goes. loadDefaults copies them into each instance, and setAnchor can override them
+     * per instance; changing these static fields later has no effect until loadDefaults runs
+     * again. createPosition subtracts half the icon size from the instance's anchor point.
      */
     static float HORIZONTAL_POS_FACTOR = 0.5f;
     static float VERTICAL_POS_FACTOR = 0.9f;
@@ -71,6 +74,12 @@
     private Size mHoverSize;
     private int mHoverColor;
     private int mShadowSize;
+    /**
+     * Per-instance anchor as fractions of the screen width and height, each within [0, 1].
+     * loadDefaults copies them from HORIZONTAL_POS_FACTOR and VERTICAL_POS_FACTOR.
+     */
+    private float mHorizontalPosFactor;
+    private float mVerticalPosFactor;
     boolean mEnableHoverState;
     /**
      * It is read and written inside mShowMutex in isShowing, show, hide and moveTo.
@@ -101,9 +110,9 @@
     }
 
     /**
-     * Resets sizes, colours and the hover flag, which discards values given earlier to setSize,
-     * setColor and the other setters. Each dp value passes through DisplayHelper.dpToPx and is
-     * truncated to int.
+     * Resets sizes, colours, the anchor and the hover flag, which discards values given earlier
+     * to setSize, setColor, setAnchor and the other setters. Each dp value passes through
+     * DisplayHelper.dpToPx and is truncated to int. A shown window is not moved by this call.
      */
     public void loadDefaults()
     {
@@ -112,6 +121,8 @@
         mShadowSize = (int) DisplayHelper.dpToPx(mContext, SHADOW_SIZE_DP);
         mColor = NORMAL_TINT_COLOR;
         mHoverColor = HOVER_TINT_COLOR;
+        mHorizontalPosFactor = HORIZONTAL_POS_FACTOR;
+        mVerticalPosFactor = VERTICAL_POS_FACTOR;
         mEnableHoverState = false;
     }
 
@@ -169,6 +180,44 @@
     }
 
     /**
+     * Moves the point the icon is centred on, given as fractions of the screen width and height.
+     * Both values must lie within [0, 1]; anything else, NaN included, is rejected so the icon
+     * cannot be pushed off screen by a bad factor. While shown, the window is moved at once,
+     * keeping the size of the current state; otherwise the new anchor takes effect on the next
+     * show. loadDefaults restores the anchor to HORIZONTAL_POS_FACTOR and VERTICAL_POS_FACTOR.
+     */
+    public void setAnchor(float horizontalFactor, float verticalFactor)
+    {
+        if (!(horizontalFactor >= 0.f && horizontalFactor <= 1.f))
+        {
+            throw new IllegalArgumentException("horizontalFactor must be within [0, 1]: " + horizontalFactor);
+        }
+        if (!(verticalFactor >= 0.f && verticalFactor <= 1.f))
+        {
+            throw new IllegalArgumentException("verticalFactor must be within [0, 1]: " + verticalFactor);
+        }
+
+        mHorizontalPosFactor = horizontalFactor;
+        mVerticalPosFactor = verticalFactor;
+
+        int width = mEnableHoverState ? mHoverSize.width : mSize.width;
+        int height = mEnableHoverState ? mHoverSize.height : mSize.height;
+        Point pos = createPosition(width, height);
+        // moveTo does nothing while hidden; show then positions the window from the new anchor.
+        moveTo(pos.x, pos.y);
+    }
+
+    public float getHorizontalAnchor()
+    {
+        return mHorizontalPosFactor;
+    }
+
+    public float getVerticalAnchor()
+    {
+        return mVerticalPosFactor;
+    }
+
+    /**
      * Returns the on-screen rectangle of the current icon view as computed by
      * ViewHelper.getBoundsOnScreen. It follows the size last set by applyState.
      */
@@ -291,16 +340,17 @@
     }
 
     /**
-     * Returns the top-left corner that centres a box of the given size on the anchor point.
-     * Example: on a 1080×1920 screen with a 100×100 box, x = 540 − 50 = 490 and y = 1728 − 50 =
-     * 1678. The integer division of width / 2 drops the odd pixel.
+     * Returns the top-left corner that centres a box of the given size on this instance's anchor
+     * point. Example with the default anchor (0.5, 0.9): on a 1080×1920 screen with a 100×100
+     * box, x = 540 − 50 = 490 and y = 1728 − 50 = 1678. The integer division of width / 2 drops
+     * the odd pixel.
      */
     public Point createPosition(int width, int height)
     {
         Size screenSize = DisplayHelper.getScreenSize(mContext);
 
-        int x = (int) (screenSize.width * HORIZONTAL_POS_FACTOR - (width / 2));
-        int y = (int) (screenSize.height * VERTICAL_POS_FACTOR - (height / 2));
+        int x = (int) (screenSize.width * mHorizontalPosFactor - (width / 2));
+        int y = (int) (screenSize.height * mVerticalPosFactor - (height / 2));
         return new Point(x, y);
     }
 
